In the comment input, a colleague mention looks exactly like ordinary text. The presenter can already send highlight ranges through `highlightCommentText`, but the fragment ignores them, so people cannot tell which names count as mentions. Mentions should stand out in the input, using a colour the theme already provides. A highlight should move with its mention when other text changes, including when the presenter rewrites the input, and should disappear once the mention itself is altered. Highlights should also come back with the draft after the screen is recreated. The text, cursor position and presenter calls must stay as they are.

`NewsDetailView` gives the presenter a way to say which parts of the comment are mentions, but the fragment implements `highlightCommentText` as `= Unit`. Whatever ranges arrive are dropped, so a chosen mention and a name typed by hand look the same in the input. The need sits entirely on the view side. The contract already exists, and nothing has to be added to it.

The ranges are a `List<IntRange>`, and I read them as positions in the text that is in `commentEditText` when the call arrives, with both ends inclusive, as `IntRange` defines them. The presenter probably follows that reading, but I should check that it sends ranges after the text they describe and not before. If it passes an exclusive end, the highlight comes out one character too long. Nothing breaks in that case, because every range is clamped to the text first.

Spans on the `Editable` are the natural tool. The alternative is to keep a list of ranges in the fragment and shift it by hand on every edit, which duplicates what the text buffer already does. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span moves when text is inserted before it, and it does not grow when someone types at either edge. So the spans are the record of what is highlighted, and the fragment needs no extra mutable field.

For the look, I prefer the link colour that `TextPaint` already carries. It comes from the theme, so no new colour resource is needed, and a link is a familiar way to show a reference to a person. The span also implements `UpdateAppearance`, because a text view only redraws for a span change when the span declares that it affects appearance. Without that marker, a highlight could stay invisible until something else causes a redraw.

I deliberately avoid subclassing `ForegroundColorSpan` or `StyleSpan`. Those are parcelable by type, so after a trip through a parcel a subclass comes back as the plain platform span. My code would then no longer recognise it, and a coloured stretch would remain that nothing ever removes. A private `CharacterStyle` has the opposite behaviour: it is simply not written to the parcel, and the fragment can put it back from its own saved state.

The next question is when a highlight is wrong. The platform shrinks or stretches a span when someone edits inside it, so the span alone cannot tell that the mention is broken. Each `MentionSpan` therefore remembers the exact text it covered when it was set, and after every edit any span whose covered text differs is removed. Take "@Anna" highlighted at 0..4, followed by one backspace. Today `afterTextChanged` does nothing, and there is no highlight to lose. With the new check, the span covers "@Ann" while its label is "@Anna", so the highlight goes away.

The order of callbacks matters here. The watcher calls `presenter.onTextChanged` from `onTextChanged`, and the presenter may answer at once with new ranges. Those spans take their labels from the text that is already updated, so the check in `afterTextChanged` finds them intact and leaves them alone. If the presenter answers later, or not at all, the check still removes a stale highlight straight away. Changing spans does not fire text watchers, so none of this makes the presenter receive extra calls.

`updateCommentText` needs its own handling. It calls `setText(text)` with a plain `String`, which replaces the buffer and every span in it, so inserting a second mention would make the first one lose its colour until new ranges arrive. I want to build the replacement as a `SpannableString` with the surviving highlights already on it, and pass that to `setText`. The characters are identical and the cursor clamp below it is untouched, so the watchers see the same text as today.

Putting the highlights back after `setText` looks simpler, but it is wrong when the presenter answers from inside the watcher. The restored highlights would then be laid over its newer ranges. Carrying them in with the text means that any later call to `highlightCommentText`, including one made during `setText`, has the final word.

To decide which highlights survive, I compare the old and new text by common prefix and common suffix. Suppose the input holds "@Bo, @Anna" with "@Anna" highlighted at 5..9, and the presenter sends "@Boris, @Anna". The common prefix is 3 characters and the common suffix is 7, so the highlight lies in the suffix and shifts by the length difference of 3 to 8..12, which is "@Anna" in the new text. A highlight that touches the changed middle is not carried over. That is the safe choice, because its text may no longer be a mention.

Applying ranges also has to tolerate bad input. For "hi @Anna", which has 8 characters, a range of 3..20 becomes 3..7, and a range of 9..12 becomes empty and is skipped, so `setSpan` never receives an index outside the text. When the presenter repeats the ranges that are already shown, the intact spans stay in place and only the difference is applied. That avoids needless redraws on every keystroke. An empty list clears all highlights.

Recreation is the last part. When the view state stays in memory, the saved text probably keeps its spans. After the process is killed it cannot, because my span does not go into a parcel. So `onSaveInstanceState` stores the ranges as a flat `IntArray` of first and last indices, and `onViewStateRestored` applies them once the input has its text back. If the spans did survive, applying the same ranges changes nothing. When the fragment has no view, for example on the back stack, there is no input to read, so nothing is stored and the highlights wait for the presenter. I still need to check how much of its mention data a fresh presenter rebuilds from the draft, since the colour alone does not make a name a mention.

The public surface stays as it is. Screens create the fragment through the two `newInstance` overloads, and `AfterMeasuredLayoutListener` calls `scrollToComments`; neither is affected. The new state key sits beside the argument keys but goes into the saved state, not into the launch arguments.

Tests should pin the behaviour at the input. After `highlightCommentText` with 0..4 on "@Anna hi", exactly one highlight covers those five characters. Typing before it moves it, typing after it leaves it alone, and deleting one of its characters removes it. Calling `updateCommentText` keeps a highlight in the unchanged part at its new position and leaves the cursor where it is clamped today. Ranges beyond the text must not throw, and an empty list must leave no highlight. A recreation test should confirm that the draft and its highlights return together.

@@ -5,13 +5,21 @@
  * arguments carry the id, title, header images and a one-shot flag to scroll to the comments,
  * which is cleared in the bundle once used. For mentions, a text watcher records where typing
  * happened and the presenter answers with updateMentions. A tapped suggestion goes back through
- * insertMention, and the new text returns in updateCommentText.
+ * insertMention, and the new text returns in updateCommentText. Mentions inside the input are
+ * coloured from the ranges given to highlightCommentText. The highlights live as spans on the
+ * input text, so they move with it, and one is dropped as soon as its mention is altered.
  */
 package ru.zalvitia.smartstaff.ui.news_detail
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +172,7 @@
                 presenter.sendCommentClick(layoutComment.commentEditText.text?.toString().orEmpty())
             }
             // Two watchers run on each edit: SubmitButtonTextWatcher and the mention watcher
-            // below.
+            // below, which also removes the highlight of a mention that was edited.
             layoutComment.commentEditText.addTextChangedListener(SubmitButtonTextWatcher(layoutComment))
             layoutComment.commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -173,13 +181,28 @@
                     // The presenter gets the full text, the edit range and the cursor end.
                     presenter.onTextChanged(s?.toString().orEmpty(), start, before, count, layoutComment.commentEditText.selectionEnd)
                 }
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Ranges the presenter sent from onTextChanged already match the new text, so
+                    // they stay.
+                    s?.let { MentionHighlighter.dropBroken(it) }
+                }
             })
             layoutComment.commentEditText.setOnFocusChangeListener { _, hasFocus -> presenter.onCommentEditTextFocusChanged(hasFocus) }
             layoutComment.sendImageView.isEnabled = false
         }
     }
 
+    /**
+     * Runs after the input has its text back, so the saved ranges can be applied to it. Ranges
+     * that are still highlighted are left as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MENTION_RANGES)?.let { bounds ->
+            highlightCommentText(bounds.toList().chunked(2) { (first, last) -> first..last })
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
@@ -188,6 +211,18 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    /**
+     * The input saves its own text, but MentionSpan is not parcelable, so the ranges are stored
+     * here as first and last index pairs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there is no input to read.
+        if (view == null) return
+        val ranges = binding.layoutComment.commentEditText.text?.let { MentionHighlighter.rangesIn(it) }.orEmpty()
+        outState.putIntArray(STATE_MENTION_RANGES, ranges.flatMap { listOf(it.first, it.last) }.toIntArray())
     }
 
     override fun onWindowInsetsChanged(insets: WindowInsets) {
@@ -261,7 +296,9 @@
 
     override fun updateCommentText(text: String, newCursorPosition: Int) {
         with(binding.layoutComment.commentEditText) {
-            setText(text)
+            // setText replaces the old spans too, so the highlights that still apply travel with
+            // the new text. Ranges sent while the watchers run then override them.
+            setText(MentionHighlighter.carryOver(this.text, text))
             // The cursor is clamped to the text: for "abc" a position of 7 becomes 3 and -1
             // becomes 0.
             setSelection(newCursorPosition.coerceIn(0, text.length))
@@ -314,7 +351,13 @@
         binding.scrollView.smoothScrollTo(0, binding.newsDetailLayout.commentsTitleView.root.top)
     }
 
-    override fun highlightCommentText(ranges: List<IntRange>) = Unit
+    /**
+     * The ranges index the text now in the input, both ends inclusive. They replace all earlier
+     * highlights, so an empty list clears them.
+     */
+    override fun highlightCommentText(ranges: List<IntRange>) {
+        binding.layoutComment.commentEditText.text?.let { MentionHighlighter.replaceAll(it, ranges) }
+    }
 
     override fun addListenerWhenContentIsScrolledToEnd() {
         val view = binding.newsDetailLayout.contentWebView
@@ -432,11 +475,98 @@
         }
     }
 
+    /**
+     * Draws a mention in the theme's link colour and remembers the text it was set on.
+     * UpdateAppearance makes the input redraw when the span is set or removed.
+     */
+    private class MentionSpan(val label: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
+    /**
+     * Keeps the MentionSpans of the comment input. It holds no state of its own: the spans on the
+     * text are the only record of what is highlighted.
+     */
+    private object MentionHighlighter {
+
+        /**
+         * Makes the given ranges the only highlights. Spans that already match are kept, and parts
+         * of a range outside the text are cut off.
+         */
+        fun replaceAll(target: Spannable, ranges: List<IntRange>) {
+            val missing = ranges.mapNotNull { clamp(it, target.length) }.toMutableSet()
+            spansIn(target).forEach { span ->
+                val isKept = isIntact(target, span) && missing.remove(rangeOf(target, span))
+                if (!isKept) target.removeSpan(span)
+            }
+            missing.forEach { mark(target, it) }
+        }
+
+        /**
+         * Removes the highlights whose mention no longer reads as it did when it was marked.
+         */
+        fun dropBroken(target: Spannable) {
+            spansIn(target).filterNot { isIntact(target, it) }.forEach { target.removeSpan(it) }
+        }
+
+        /**
+         * Returns newText with the highlights of current that lie wholly in the part both texts
+         * share at the start or at the end. Those at the end shift by the length difference.
+         */
+        fun carryOver(current: Spanned?, newText: String): CharSequence {
+            val result = SpannableString(newText)
+            if (current == null) return result
+            val shift = newText.length - current.length
+            val prefixLength = current.commonPrefixWith(newText).length
+            val suffixStart = current.length - current.commonSuffixWith(newText).length
+            spansIn(current).filter { isIntact(current, it) }.forEach { span ->
+                val range = rangeOf(current, span)
+                when {
+                    range.last < prefixLength -> mark(result, range)
+                    range.first >= suffixStart -> mark(result, (range.first + shift)..(range.last + shift))
+                }
+            }
+            return result
+        }
+
+        fun rangesIn(source: Spanned): List<IntRange> =
+            spansIn(source).filter { isIntact(source, it) }.map { rangeOf(source, it) }
+
+        private fun spansIn(source: Spanned): List<MentionSpan> =
+            source.getSpans(0, source.length, MentionSpan::class.java).toList()
+
+        private fun rangeOf(source: Spanned, span: MentionSpan): IntRange =
+            source.getSpanStart(span) until source.getSpanEnd(span)
+
+        private fun isIntact(source: Spanned, span: MentionSpan) =
+            source.substring(rangeOf(source, span)) == span.label
+
+        private fun mark(target: Spannable, range: IntRange) {
+            // The span end is exclusive, and text typed at either edge stays outside the mention.
+            target.setSpan(
+                MentionSpan(target.substring(range)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        /**
+         * Null when nothing of the range lies inside the text.
+         */
+        private fun clamp(range: IntRange, length: Int): IntRange? =
+            (maxOf(range.first, 0)..minOf(range.last, length - 1)).takeUnless { it.isEmpty() }
+    }
+
     companion object {
         private const val ARG_NEWS_ID = "news_id"
         private const val ARG_TITLE = "title"
         private const val ARG_IMAGES = "images"
         private const val ARG_SCROLL_TO_COMMENTS = "scroll_to_comments"
+        // Key in the saved instance state, not in the launch arguments.
+        private const val STATE_MENTION_RANGES = "mention_ranges"
 
         /**
          * Passes no title or images, so the toolbar title stays empty and the header waits for the
